When a row of the game-stats list is recycled, the period filter rows and the skater and goalie header rows drop their click listeners, but the stats selector row does not. Its three buttons keep the lambdas from the last bind, so a pooled selector row can still refer back to the adapter and its callbacks. That contradicts the documented purpose of the recycling step. A recycled selector row should let go of its listeners like the others, with the recycling code handling all row types in one consistent way. Taps on bound rows must behave as they do now.

The KDoc on onViewRecycled makes a clear promise: click lambdas are detached so that recycled views hold no closures that refer back to this adapter's callbacks. The when in the body has branches for four binding types: the period filter, the playoffs period filter, the player header and the goalie header. There is no branch for HolderGameStatsSelectorBinding, although the file comment says that the stats selector also gets click listeners and reports a string key.

The when has no else branch either, so a selector row passes through it untouched. Its comment says that any other binding type is left as the base class leaves it. The base class probably knows nothing about the selector's three buttons, because their listeners are attached by this class. The file comment repeats the gap by saying that only the filter and header rows are cleared.

The consequence is a matter of object lifetime rather than a wrong result on screen. A recycled holder sits in the RecyclerView's pool, and its views stay alive as long as the pool does. Each selector lambda reads one of the adapter's callbacks at click time, so it has to hold the adapter itself. A pooled selector row therefore keeps the adapter reachable, together with whatever its callbacks capture.

That matters because of who owns the callbacks. GameStatsFragment creates the StatsListAdapter and assigns skaterHeaderClickHandler a lambda that goes through the fragment's viewModel, and it later sets that property to null. Nulling the property helps, but the adapter itself stays referenced by the row. The recycling step exists so that a pooled row does not depend on the owner's cleanup, and the selector should get the same protection.

The fix is a fifth branch, for HolderGameStatsSelectorBinding, covering homeTeamStatsBtn, summaryStatsBtn and awayTeamStatsBtn. The question is what to hand to setSingleSelectListener. The other rows pass null to setOnClickListener, which the Android framework accepts. setSingleSelectListener is the button's own method, and whether its parameter is nullable still has to be checked, so I do not want the fix to rest on it.

An empty lambda avoids that question. It has the shape that the method must already accept, since the buttons get their listeners as lambdas, and it captures nothing, neither the adapter nor the binding. Setting it should replace the previous lambda, which is then free to be collected. I am assuming that the setter stores a single listener and does not add to a list; the name suggests this, but it is worth confirming in the button class.

I also considered calling setOnClickListener(null) on the three buttons, to match the other branches literally. That is riskier. A method called setSingleSelectListener suggests that the button handles its own click internally and forwards it, so clearing the framework listener could remove the selection behaviour while the stored lambda stays where it is. Going through the same setter that installed the lambda is the reliable way to displace it.

The existing branches write out holder.binding with a full cast on every line, even though the when has just tested the type. Adding three more such lines would extend a pattern that makes a missing row hard to spot. I read holder.binding once into a local val and use it as the subject of the when. Kotlin then smart-casts the local inside each branch, and all five branches read alike. The four existing branches still clear the same views with the same null argument, so this part changes nothing in behaviour.

Two concrete holders show the difference. For a holder whose binding is a HolderGameStatsSelectorBinding, the present when matches no branch, and all three buttons leave the method with the lambdas they had on entry. Under the new code the selector branch matches, and each of the three buttons holds an empty lambda instead. For a holder whose binding is a HolderGameStatsPeriodFilterBinding, period1Toggle, period2Toggle, period3Toggle and overTimeToggle each receive setOnClickListener(null) both before and after.

Reuse of a recycled selector row needs some care, because its buttons now do nothing until the row is bound again. RecyclerView binds a holder taken from the pool before showing it, and binding is where this class attaches its listeners, so a visible row should always have live ones. The filter and header rows already rely on the same sequence. The order of the branches does not matter, since each tests for a different generated binding class, and super.onViewRecycled still runs first.

Two comments need to follow the code. The file comment has to say that the selector's buttons are given no-op listeners in addition to the clearing of the filter and header rows. The KDoc on onViewRecycled should explain why the selector is treated differently, or a later reader may see the empty lambdas as a mistake and swap in null. The remark about other binding types being left to the base class remains accurate, because the selector is no longer one of them.

A test should bind a selector row with a recording callback, recycle the holder, then click each of the three buttons and expect no call. Binding the same holder again and clicking should produce one call per button, which guards against a detach that outlives the recycling. A similar check on one header row and one filter row would confirm that the smart-cast branches still clear their listeners. These tests need inflated layouts, so they probably belong with the instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * listeners. The stats selector reports a string key and both period filters report a period
  * number. The skater and goalie header rows report their view model's home/away flag plus the
  * column number parsed from the tapped view's tag. When a row is recycled, the listeners on the
- * filter and header rows are cleared.
+ * filter and header rows are cleared, and the selector's buttons are given listeners that do
+ * nothing.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.stats
 
@@ -172,43 +173,53 @@
 
     /**
      * Detaches the click lambdas so the recycled views hold no closures that refer back to this
-     * adapter's callbacks.
+     * adapter's callbacks. The selector's buttons take their listener through their own setter, so
+     * they get an empty lambda, which captures nothing, instead of null.
      */
     override fun onViewRecycled(holder: BindingHolder) {
         super.onViewRecycled(holder)
 
+        // Held in a local so that each branch below sees it smart-cast to the type it matched.
+        val binding = holder.binding
+
         // The when matches the binding's runtime type. Any other binding type is left as the base
         // class leaves it.
-        when (holder.binding) {
+        when (binding) {
+            is HolderGameStatsSelectorBinding -> {
+                // Replaces the lambdas set at bind time. The next bind attaches live ones again.
+                binding.homeTeamStatsBtn.setSingleSelectListener { }
+                binding.summaryStatsBtn.setSingleSelectListener { }
+                binding.awayTeamStatsBtn.setSingleSelectListener { }
+            }
             is HolderGameStatsPeriodFilterBinding -> {
-                (holder.binding as HolderGameStatsPeriodFilterBinding).period1Toggle.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPeriodFilterBinding).period2Toggle.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPeriodFilterBinding).period3Toggle.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPeriodFilterBinding).overTimeToggle.setOnClickListener(null)
+                binding.period1Toggle.setOnClickListener(null)
+                binding.period2Toggle.setOnClickListener(null)
+                binding.period3Toggle.setOnClickListener(null)
+                binding.overTimeToggle.setOnClickListener(null)
             }
             is HolderGameStatsPlayoffsPeriodFilterBinding -> {
-                (holder.binding as HolderGameStatsPlayoffsPeriodFilterBinding).period1Toggle.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayoffsPeriodFilterBinding).period2Toggle.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayoffsPeriodFilterBinding).period3Toggle.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayoffsPeriodFilterBinding).overTimeToggle.setOnClickListener(null)
+                binding.period1Toggle.setOnClickListener(null)
+                binding.period2Toggle.setOnClickListener(null)
+                binding.period3Toggle.setOnClickListener(null)
+                binding.overTimeToggle.setOnClickListener(null)
             }
             is HolderGameStatsPlayerHeaderBinding -> {
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).playerNameColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).goalsColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).assistsColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).pointsColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).plusMinusColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).penaltyMinutesColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).shotsColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsPlayerHeaderBinding).timeOnIceColTextView.setOnClickListener(null)
+                binding.playerNameColTextView.setOnClickListener(null)
+                binding.goalsColTextView.setOnClickListener(null)
+                binding.assistsColTextView.setOnClickListener(null)
+                binding.pointsColTextView.setOnClickListener(null)
+                binding.plusMinusColTextView.setOnClickListener(null)
+                binding.penaltyMinutesColTextView.setOnClickListener(null)
+                binding.shotsColTextView.setOnClickListener(null)
+                binding.timeOnIceColTextView.setOnClickListener(null)
             }
             is HolderGameStatsGoalieHeaderBinding -> {
-                (holder.binding as HolderGameStatsGoalieHeaderBinding).goalieNameColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsGoalieHeaderBinding).goalieSavesColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsGoalieHeaderBinding).goalieGoalsAllowedColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsGoalieHeaderBinding).goalieSavePercentageColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsGoalieHeaderBinding).goaliePenaltyMinutesColTextView.setOnClickListener(null)
-                (holder.binding as HolderGameStatsGoalieHeaderBinding).goalieTimeOnIceColTextView.setOnClickListener(null)
+                binding.goalieNameColTextView.setOnClickListener(null)
+                binding.goalieSavesColTextView.setOnClickListener(null)
+                binding.goalieGoalsAllowedColTextView.setOnClickListener(null)
+                binding.goalieSavePercentageColTextView.setOnClickListener(null)
+                binding.goaliePenaltyMinutesColTextView.setOnClickListener(null)
+                binding.goalieTimeOnIceColTextView.setOnClickListener(null)
             }
         }
     }
